The tests for tapped background notifications stop at the title and message of a push that carries no link. One test posts two background pushes, and the later one has a link, but only the earlier one is ever tapped. A wrong or lost link, or a cancel button that still opens the link, would therefore go unnoticed. Please cover both cases: tapping the newer of two link pushes must show its own message and open its own link, and cancelling a tapped link push must close the dialog and open nothing. All existing checks must stay.

The test for two background pushes posts "Primero" without a link and, a second later, "Segundo" with one. It then picks "Primero", follows its tap and checks that the dialog shows "Primero" and "Mensaje uno". Nothing ever taps "Segundo", so its link is only there to make the later push different. The test proves that an older push is not overwritten by a newer one, but it says nothing about the link of a tapped push.

The other test does use a link, but only for a push that arrives while `MainActivity` is in the foreground. That push posts no second notification, so its link never travels through a content intent, the splash and the intent forwarded to `MainActivity`. A tapped push takes this longer route, where the link can be dropped or mixed up with another push's link even if the foreground dialog is correct. The app may well handle both routes with shared dialog code, but the intents in between still need a check of their own.

Take the present example. If the intent for "Segundo" lost its link on the way through the splash, the present test would still pass, because it reads only the dialog of "Primero", which has no link to lose. With a case that taps the newer push and presses the positive button, the next started activity would be missing or would carry the wrong data string, and the test would fail.

I want that case to tell links apart as well as messages. So both pushes in it carry a link: "Tercero" has the one ending in `/oferta`, and "Cuarto" has the one ending in `/b`. When "Cuarto" is tapped, the dialog must read "Cuarto" and "Mensaje cuatro", and the positive button must start an `ACTION_VIEW` intent whose data string ends in `/b`. If the two content intents shared extras and the older ones won, either the texts or the link would reveal it. If only the older push had no link, a mixed-up link would be harder to distinguish from a lost one.

The second gap is the negative button. For a link push the user must be able to refuse, and that has two observable results: the dialog closes and no activity starts. I check both, because either one alone can hide a fault. A dialog that closes could still launch the link, and a button that launches nothing could leave the dialog open. For the push "Quinto", `isShowing` must be false after the click and `nextStartedActivity` must be null.

The null check depends on what was started earlier. The splash starts `MainActivity`, and Robolectric records started activities in a queue that is probably shared between activities of the same test. Reading the splash's `nextStartedActivity` consumes that entry, so nothing from the splash remains when the cancel case looks. If `MainActivity` started something by itself after a tap, the null check would fail, and that would be worth knowing as well.

Both new cases need the same walk from notification to dialog that the two existing tests spell out separately. The walk takes the saved intent of the content intent, builds `SplashActivity` with it, idles for 300 ms, takes the next started activity, builds `MainActivity` from it and idles for 500 ms. Four copies of this would be hard to keep in step, so I put it into one helper, `followTap`, which takes the notification and returns the `MainActivity` that ends up on screen. Returning the activity matters because the link checks ask that activity what it started.

The two existing copies are not identical. The first tears the splash down and asserts that the next activity is `MainActivity`, while the second does neither. I keep the stricter version for every case. The older-push test thereby gains a check that its splash really leads to `MainActivity`, and it no longer leaves a live splash behind the dialog. No check is lost: the 300 ms and 500 ms limits stay the same, and the first test still inspects the component and flags of the tap intent before it follows the tap.

I considered tapping "Segundo" at the end of the existing two-push test instead. That would put two splashes and two main activities into one test, with the first dialog possibly still open, so a failure would be harder to read and the latest dialog would depend on what came before. A separate test starts with fresh activities. It also keeps the older-push test about one thing, which its name already states.

The first test must still run first, because OneSignal registers its focus tracking once per process. JUnit sorts the methods by name, so the names matter: both new names start with `tapping`, which sorts after `background`. Within the `tapping` group the order is cancelling, newer, older. That order is harmless because each of these tests puts the `foreground` field back to false before it posts anything.

The reset of that field moves into a helper along with the onboarding flag and the storage permissions, since every background case needs all three. The first test needs only the latter two, and it must not touch OneSignal's flag, so that part is a helper of its own. I avoid a `@Before` method for the focus reset, because it would also run ahead of the first test and write the flag before OneSignal has set up its own tracking, which changes the conditions of that test. An explicit call at the top of each case shows plainly which state the case starts from.

Push ids need care too. OneSignal probably discards a push whose id it has already handled, and I am not certain that its record of handled ids is cleared between tests in the same process. The new pushes therefore use ids that no other push in these tests uses. I also keep the one-second pause between the two pushes, because the existing comment says that each notification's ID comes from the clock. Without the pause, "Cuarto" could replace "Tercero" and the test would no longer involve two notifications.

Looking a notification up by its title is already how the older one is found, and the new cases need the same lookup with other titles. It becomes a small function that uses `single`, so a missing or duplicated title fails at once instead of silently choosing a wrong entry. The list of posted notifications gets a function as well, because the lookup, the first test's `single()` and its count of one after the foreground push all read it.

The comment at the top of the file says that the second test resets the flag to background, and with four tests that is no longer accurate. It has to say that each later test does so. The remaining uncertainty is in the app itself: I expect the tapped dialog to offer the same two buttons as the foreground one. If it does not, the new tests should fail, since offering the link and letting the user refuse it is exactly the behaviour they are meant to pin down.

@@ -3,10 +3,11 @@
  * straight into the notification extender service. The posted notification, the splash and main
  * activities its tap leads to, and the alert dialog with the message are then checked. OneSignal's
  * focus state is shared by the whole process, so JUnit runs the tests by name: the first leaves
- * the app in the foreground, and the second resets the flag to background before posting.
+ * the app in the foreground, and each later one resets the flag to background before posting.
  */
 package com.zenmeren.firmadigital.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +21,8 @@
 import com.zenmeren.firmadigital.application.FDApplicationCache
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,40 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Puts the app past its onboarding screen, with the storage permissions already granted. */
+    private fun passFirstRun() {
+        FDApplicationCache.getInstance().setOnBoardingScreenShown(true)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** OneSignal's focus state is process-wide: a case that calls this starts with the app in the background, as a new process would. */
+    private fun startInBackground() {
+        Class.forName("com.onesignal.OneSignal").getDeclaredField("foreground").apply { isAccessible = true }.setBoolean(null, false)
+        passFirstRun()
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Picks a posted notification by its title, not by its position in the list. */
+    private fun postedWithTitle(title: String) =
+        postedNotifications().single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == title }
+
+    /** Follows a notification's tap through the splash and returns the MainActivity that should show its dialog. */
+    private fun followTap(notification: Notification): MainActivity {
+        // The splash must start MainActivity within 300 ms of main-looper time. It is then torn
+        // down so only MainActivity remains.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val next = shadowOf(splash.get()).nextStartedActivity
+        splash.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // The dialog for the tapped push must appear within 500 ms of looper time once
+        // MainActivity has handled the forwarded intent.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return main
+    }
+
     private fun shownAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -65,14 +102,13 @@
 
     @Test
     fun backgroundPushOpensSplashThenDialogAndForegroundUrlPushShowsDialogThatOpensTheUrl() {
-        FDApplicationCache.getInstance().setOnBoardingScreenShown(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        passFirstRun()
         // The body is over fifty characters long and is expected back whole as the notification's
         // big text.
         val body = "Un mensaje de prueba que pasa de los cincuenta caracteres de largo"
         push("11111111-1111-1111-1111-111111111111", "Hola", body)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("firma_digital_notifications_channel", posted.channelId)
         assertEquals(R.drawable.ic_stat_onesignal_default, posted.smallIcon.resId)
         assertEquals(body, posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
@@ -80,17 +116,7 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.flags)
 
-        // The splash must start MainActivity within 300 ms of main-looper time. It is then torn
-        // down so only MainActivity remains.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash.get()).nextStartedActivity
-        splash.pause().stop().destroy()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The dialog for the tapped push must appear within 500 ms of looper time once
-        // MainActivity has handled the forwarded intent.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val main = followTap(posted)
         assertEquals(listOf("Hola", body), shownAlert().texts())
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -99,7 +125,7 @@
         // notification. It shows a dialog at once instead, only one dialog showing at a time, and
         // its positive button opens the link in a view intent.
         push("22222222-2222-2222-2222-222222222222", "Oferta", "Visita la web", "https://example.com/oferta")
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, postedNotifications().size)
         val dialog = shownAlert()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals(listOf("Oferta", "Visita la web"), dialog.texts())
@@ -113,23 +139,45 @@
 
     @Test
     fun tappingTheOlderOfTwoBackgroundPushesShowsItsOwnMessage() {
-        // OneSignal's focus state is process-wide: this case starts with the app in the background, as a new process would.
-        Class.forName("com.onesignal.OneSignal").getDeclaredField("foreground").apply { isAccessible = true }.setBoolean(null, false)
-        FDApplicationCache.getInstance().setOnBoardingScreenShown(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startInBackground()
         // Two background pushes a second apart must get distinct notifications. Tapping the
         // earlier one must bring up its own title and message, not the later push's.
         push("33333333-3333-3333-3333-333333333333", "Primero", "Mensaje uno")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a second later: each notification's ID comes from the clock
         push("44444444-4444-4444-4444-444444444444", "Segundo", "Mensaje dos", "https://example.com/b")
 
-        // The earlier notification is picked by its title, not by its position in the list.
-        val older = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == "Primero" }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(older.contentIntent).savedIntent).setup()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        followTap(postedWithTitle("Primero"))
         assertEquals(listOf("Primero", "Mensaje uno"), shownAlert().texts())
     }
+
+    @Test
+    fun tappingTheNewerOfTwoBackgroundPushesOpensItsOwnLink() {
+        startInBackground()
+        // Both pushes carry a link, so a link taken from the wrong push is told apart from a lost one.
+        push("55555555-5555-5555-5555-555555555555", "Tercero", "Mensaje tres", "https://example.com/oferta")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        push("66666666-6666-6666-6666-666666666666", "Cuarto", "Mensaje cuatro", "https://example.com/b")
+
+        val main = followTap(postedWithTitle("Cuarto"))
+        assertEquals(listOf("Cuarto", "Mensaje cuatro"), shownAlert().texts())
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.com/b", view.dataString)
+    }
+
+    @Test
+    fun tappingALinkPushAndCancellingOpensNothing() {
+        startInBackground()
+        push("77777777-7777-7777-7777-777777777777", "Quinto", "Mensaje cinco", "https://example.com/oferta")
+
+        val main = followTap(postedWithTitle("Quinto"))
+        val dialog = shownAlert()
+        assertEquals(listOf("Quinto", "Mensaje cinco"), dialog.texts())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
